The "continue download" control on local screen-locker rows loses track of downloads. Its state lives only in the row's views: the button text decides whether a tap pauses or restarts, and each download's listener writes into whatever views it captured. When a row is recycled for another item, it can show "pause" and someone else's progress. The old download keeps updating it, and a tap pauses the wrong item. After a download error the button stays on "pause". Each row should show, and act on, the real download state of the item it displays, including after rebinding or a failure.

Right now, a local row whose item has no filePath gets its click handler from addContinueDownloadViewListener on every bind. Apart from setting the visibility of the button and its layout, that is the only per-bind work done for the download controls. The handler decides what to do by comparing the button's text with R.string.pause. If the text is "pause", it pauses. Otherwise it inserts the row into SlDbAdapter, calls DownloadCommonUtils.add, builds a DownloadListener and keeps that listener in the button's tag. It then shows the progress bar and sets the text to "pause". The listener closes over the exact progressBar, continueDownloadView and continueDownloadLayout that existed when the tap happened.

The cause is that download state has no home apart from those views. The list recycles rows, so updateView runs again with a different SlBean on the same views. Nothing in updateView resets the button text or the progress bar. The running listener for the earlier bean also still holds those views and keeps writing into them whenever its id matches.

Here is a concrete case under the present lines. A row shows bean A, the user taps "continue", and A reaches progress 40. The row now reads "pause" with a visible bar at 40. The list scrolls, and the same row is bound to bean B, which also has a null filePath. updateView sets a new click listener for B, but the text still reads "pause" and the bar still shows 40. A's listener keeps moving that bar as A progresses. If the user taps, the text check sends B down the pause branch, so DownloadCommonUtils.pause runs for an item that is not downloading. When A's row comes back into view on another recycled row, that row shows "continue" with no progress, even though A is still running.

The error path has a smaller version of the same flaw. downloadError removes its listener and shows a toast, but it leaves the text on "pause", as its own comment admits. The next tap therefore pauses a download that already failed, and only the tap after that restarts it.

My fix is to keep the state per item id, not per view. A small private holder will record whether the download is running and its last progress. It will also hold its listener, the bean instance currently shown for that id, and the three views of the row currently showing it. A static map keyed by bean id holds one holder per download started from a local row. The click handler reads the running flag from the map instead of the button text. The listener updates the holder first and touches views only while the row is still bound to that bean.

Deciding whether a row is still bound needs a cheap marker on the views themselves. updateView will set the bean's id as the tag of continueDownloadView on every bind, before the filePath check, so downloaded rows and rows in selection mode are marked too. A listener then writes into its views only if that tag equals the id of its tracked bean. In the A/B case, once the row is rebound to B the tag is B's id, so A's progress updates are stored in A's holder and skipped on screen. The tag used to carry the listener. Nothing else reads it, because the previous listener is now found through the map.

I considered keeping the listener-in-tag design and only resetting text and progress in updateView. That would fix the stale text, but a recycled row would still receive another bean's progress. A row showing A again would also never pick its progress back up, because nothing would remember it. Keying by id also works across a reload of the local page. getLocalItems builds fresh SlBean instances from the cursor, and the holder for that id is found again when the new instance is bound.

Binding moves into a new helper that the local holder calls instead of addContinueDownloadViewListener. If a holder exists for the bean's id, the helper points it at this bean and these views, then redraws them. The bar is visible with the stored progress, and the text reads "pause" while running and "continue" otherwise. If there is no holder, the bar is hidden and the text reads "continue". In both cases the helper still installs the click handler. In the A/B example under the new lines, B's row reads "continue" with no bar, and A's row later reads "pause" with a bar at 40.

The rest of the flow stays close to today. Pausing still calls DownloadCommonUtils.pause and sets the text to "continue", and it also clears the running flag so a rebind shows "continue". Starting still writes the database row before DownloadCommonUtils.add. It then removes the previous listener for that id if there is one, so listeners don't pile up, and registers a new holder carrying over the earlier progress. The progress bar is shown and the text set to "pause" through the same redraw that rebinding uses. downloadPaused clears the running flag and, when bound, shows "continue" as it does now.

On error, the listener removes itself and drops its holder from the map. While bound, it hides the bar and sets the text to "continue", then shows the same down_fail toast. A user notices this change: the button no longer stays on "pause" after a failure, and the first tap restarts the download. On completion, the listener removes itself and drops its holder. It hides the bar and the layout only while bound. It sets filePath, if empty, on both the tapped bean and the bean instance the holder last saw, so a bean created by a reload is also treated as downloaded on its next bind.

For edge cases, dropping a holder only removes the map entry if it is still the same holder. A stale listener therefore cannot evict a newer download for the same id. Selection mode does not call the binding helper, so a holder may keep pointing at views now used by another id. The tag check keeps those writes off screen until the next normal bind repoints the holder. downloadContinued and downloadStoped stay empty, as today. A download started from somewhere other than a local row has no holder, so its row shows "continue" without progress, which matches what a fresh row shows now.

Threading stays as it is. The existing callbacks already touch views, so the receiver probably delivers on the main thread, and the map is only read and written from there and from click handlers. Holders keep view references until their download fails or completes. That is the same lifetime the captured listener had before.

The imports gain HashMap and Map for the new static map. Comments that described the button text as the source of truth, the listener in the tag, and "pause" surviving an error need rewording so they describe the new behaviour. The meta info, page factories, click listeners and local loading/deleting paths are not involved.

A test should bind a row to bean A, start its download and report progress 40, then rebind the same views to bean B. It should assert that the text reads "continue", the bar is hidden, and further progress for A leaves B's bar alone. Rebinding to A should restore "pause" and 40. Another case should fire an error for A and check for "continue" with no bar, and that a tap then calls add rather than pause. A completion case should check that the holder is gone and that filePath is set on the bean currently bound.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,27 @@
 	 * to null so the next call builds new factories.
 	 */
 	private static List<PageWithTabFactory> sPageFactories = null;
+	
+	/**
+	 * Download state of one local item whose download was started from its row. It is kept by item
+	 * id so a recycled or reloaded row can show the right button text and progress when it is
+	 * bound again. The views are those of the row that last showed the item.
+	 */
+	private static class RowDownloadState {
+		boolean running;
+		int progress;
+		DownloadListener listener;
+		SlBean bean;
+		View continueDownloadLayout;
+		TextView continueDownloadView;
+		ProgressBar progressBar;
+	}
+	
+	/**
+	 * Downloads started from local rows, by item id; an entry is dropped when its download fails
+	 * or completes.
+	 */
+	private static final Map<String, RowDownloadState> sRowDownloadStates = new HashMap<String, RowDownloadState>();
 	
 	public OnlineTaobaoAdBean adBean;
 	public boolean isFav;
@@ -258,6 +281,10 @@
                         		applySl.setVisibility(View.GONE);
                         	}
                         	LogUtil.i("SlBean", "bean.filePath  = " + data.filePath );
+                            // The download views are marked with the id of the bean they now
+                            // show, so a running download of a bean this row showed before
+                            // stops writing into them.
+                            continueDownloadView.setTag(data.id);
                             // A non-null filePath means the package file was found on disk
                             // (getLocalItems) or a download finished (downloadCompleted), so the
                             // resume controls are hidden.
@@ -270,9 +297,10 @@
                             	}else{
                             		continueDownloadView.setVisibility(View.VISIBLE);
                             		continueDownloadLayout.setVisibility(View.VISIBLE);
-                            		// The click listener is set again on each bind, so a recycled
-                            		// row always acts on the bean it currently shows.
-                            		addContinueDownloadViewListener(context, data, continueDownloadLayout, continueDownloadView, progressBar);
+                            		// The button text, progress and click listener are set again on
+                            		// each bind from the bean's tracked download, so a recycled or
+                            		// reloaded row shows and acts on the bean it currently shows.
+                            		bindContinueDownloadRow(context, data, continueDownloadLayout, continueDownloadView, progressBar);
                             	}
                             }    
                             // Selection mode overrides the earlier choice, so the apply layout is
@@ -556,19 +584,75 @@
 		
 	}
 	/**
-	 * The button's text holds the state: when it reads "pause" a tap pauses the download;
-	 * otherwise a tap saves the item's row, starts the download and shows progress.
+	 * Brings a local row that offers to resume a download in line with the tracked download of the
+	 * bean it shows, then sets its click listener. A bean with no tracked download shows
+	 * "continue" without progress.
+	 */
+	private static void bindContinueDownloadRow(final Context context, final SlBean bean, final View continueDownloadLayout, final TextView continueDownloadView, final ProgressBar progressBar) {
+		RowDownloadState state = sRowDownloadStates.get(bean.id);
+		if (state != null) {
+			// The tracked download now reports to this row and to this bean instance.
+			state.bean = bean;
+			state.continueDownloadLayout = continueDownloadLayout;
+			state.continueDownloadView = continueDownloadView;
+			state.progressBar = progressBar;
+			showRowDownloadState(state);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			continueDownloadView.setText(R.string.download_continue);
+		}
+		addContinueDownloadViewListener(context, bean, continueDownloadLayout, continueDownloadView, progressBar);
+	}
+	
+	/**
+	 * Shows the stored progress, and "pause" while running or "continue" otherwise, if the row is
+	 * still bound to the tracked bean.
+	 */
+	private static void showRowDownloadState(RowDownloadState state) {
+		if (!isRowBoundTo(state)) {
+			return;
+		}
+		state.progressBar.setVisibility(View.VISIBLE);
+		state.progressBar.setProgress(state.progress);
+		state.continueDownloadView.setText(state.running ? R.string.pause : R.string.download_continue);
+	}
+	
+	/**
+	 * A row is bound to the tracked bean while its button's tag still holds that bean's id.
+	 */
+	private static boolean isRowBoundTo(RowDownloadState state) {
+		if (state.continueDownloadView == null || state.bean == null) {
+			return false;
+		}
+		Object tag = state.continueDownloadView.getTag();
+		return tag instanceof String && ((String) tag).equalsIgnoreCase(state.bean.id);
+	}
+	
+	/**
+	 * Drops the state from the map only if it is still the one kept for its id, so an ended
+	 * download never removes a newer one for the same item.
+	 */
+	private static void forgetRowDownloadState(RowDownloadState state) {
+		if (sRowDownloadStates.get(state.bean.id) == state) {
+			sRowDownloadStates.remove(state.bean.id);
+		}
+	}
+	
+	/**
+	 * The bean's tracked download holds the state: while it runs a tap pauses it; otherwise a tap
+	 * saves the item's row, starts the download and shows progress.
 	 */
 	private static void addContinueDownloadViewListener(final Context context, final SlBean bean, final   View continueDownloadLayout, final TextView continueDownloadView , final ProgressBar progressBar) {
 		continueDownloadView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (continueDownloadView.getText().equals(
-						v.getContext().getResources().getString(R.string.pause))) {
-					// After pausing, the text changes to "continue" so the next tap takes the
-					// start branch.
+				final RowDownloadState current = sRowDownloadStates.get(bean.id);
+				if (current != null && current.running) {
+					// After pausing, the tracked state and the text change to "continue" so the
+					// next tap takes the start branch, also after the row is rebound.
 					DownloadCommonUtils.pause(context, bean);
+					current.running = false;
 					continueDownloadView.setText(R.string.download_continue);
 					return;
 				} else {
@@ -578,12 +662,24 @@
 						SlDbAdapter.getInstance().safeInsertScreenLock(context, bean.id,
 								bean.name, bean.thumbURL, bean.zipURL,bean.flag);
 						DownloadCommonUtils.add(context, bean);
-						// The listener of this button's last tap is replaced, and each one goes
-						// when its download ends, so listeners don't pile up.
-						DownloadReceiver.removeDownloadListener((DownloadListener) continueDownloadView.getTag());
+						// The previous listener for this bean is replaced, and each one goes when
+						// its download ends, so listeners don't pile up.
+						if (current != null) {
+							DownloadReceiver.removeDownloadListener(current.listener);
+						}
+						// The state is kept by bean id rather than by row, so whichever row shows
+						// the bean later finds the progress and the running flag again.
+						final RowDownloadState state = new RowDownloadState();
+						state.running = true;
+						state.progress = current != null ? current.progress : 0;
+						state.bean = bean;
+						state.continueDownloadLayout = continueDownloadLayout;
+						state.continueDownloadView = continueDownloadView;
+						state.progressBar = progressBar;
 						// Every callback filters on the bean id, ignoring case, because the
 						// receiver reports events for all downloads to each registered listener.
-						DownloadListener listener = new DownloadListener() {
+						// Views are only touched while the row is still bound to this bean.
+						state.listener = new DownloadListener() {
 
 							@Override
 							public void downloadStoped(String entityId, int type) {
@@ -594,16 +690,22 @@
 							public void downloadProgressUpdate(String entityId,
 									int type, int progress, int totalSize) {
 								if (entityId.equalsIgnoreCase(bean.id)) {
-									progressBar.setProgress(progress);
+									state.progress = progress;
+									if (isRowBoundTo(state)) {
+										state.progressBar.setProgress(progress);
+									}
 								}
 							}
 
 							@Override
 							public void downloadPaused(String entityId, int type) {
 								if (entityId.equalsIgnoreCase(bean.id)) {
-									continueDownloadView.setVisibility(View.VISIBLE);
-									continueDownloadView.setText(R.string.download_continue);
-									continueDownloadLayout.setVisibility(View.VISIBLE);
+									state.running = false;
+									if (isRowBoundTo(state)) {
+										state.continueDownloadView.setVisibility(View.VISIBLE);
+										state.continueDownloadView.setText(R.string.download_continue);
+										state.continueDownloadLayout.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 
@@ -611,8 +713,14 @@
 							public void downloadError(String entityId, int type) {
 								if (entityId.equalsIgnoreCase(bean.id)) {
 									DownloadReceiver.removeDownloadListener(this);
-									// A duration of 0 is Toast.LENGTH_SHORT; the listener removes
-									// itself, and the button keeps showing "pause".
+									forgetRowDownloadState(state);
+									// The row goes back to "continue" without progress, so the next
+									// tap starts the download again instead of pausing it.
+									if (isRowBoundTo(state)) {
+										state.progressBar.setVisibility(View.GONE);
+										state.continueDownloadView.setText(R.string.download_continue);
+									}
+									// A duration of 0 is Toast.LENGTH_SHORT.
 									Toast.makeText(context, R.string.down_fail,0).show();
 								}
 							}
@@ -626,26 +734,34 @@
 							public void downloadCompleted(String entityId, int type) {
 								if (entityId.equalsIgnoreCase(bean.id)) {
 									DownloadReceiver.removeDownloadListener(this);
-									progressBar.setVisibility(View.GONE);
-									continueDownloadLayout.setVisibility(View.GONE);
+									forgetRowDownloadState(state);
+									if (isRowBoundTo(state)) {
+										state.progressBar.setVisibility(View.GONE);
+										state.continueDownloadLayout.setVisibility(View.GONE);
+									}
 									
 									// The path set here is the one getLocalItems checks, so the
 									// next bind or reload treats the item as downloaded.
+									// Both the tapped bean and the instance last bound for this id
+									// (a reload makes new ones) get the path.
+									String filePath = Const.Dir.LOCAL_SL + File.separator
+											+ bean.id;
 									if (TextUtils.isEmpty(bean.filePath)) {
-										bean.filePath = Const.Dir.LOCAL_SL + File.separator
-												+ bean.id;
+										bean.filePath = filePath;
+									}
+									if (TextUtils.isEmpty(state.bean.filePath)) {
+										state.bean.filePath = filePath;
 									}
 								}
 
 							}
 
 						};
-						// The listener is kept in the button's tag so the next tap can find it and
-						// unregister it.
-						continueDownloadView.setTag(listener);
-						DownloadReceiver.addDownloadListener(listener);
-						progressBar.setVisibility(View.VISIBLE);
-						continueDownloadView.setText(R.string.pause);
+						// The state is kept by id so the next tap or bind can find it and
+						// unregister its listener.
+						sRowDownloadStates.put(bean.id, state);
+						DownloadReceiver.addDownloadListener(state.listener);
+						showRowDownloadState(state);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
